Saving the stored position is not crash-safe. The save truncates the position file and then writes the new bytes. If the process dies or storage fails between those steps, the file is left empty or partial. The next load then falls back to the default (Y of 1.5) and keeps returning it until the next successful save. The last good position is silently lost.

Saving should replace the stored position in one step, so the file always holds either the old position or the new one. Loading should read the whole file reliably.

The file format, the default value, the rule that negative Y is never written, and the public methods must stay as they are.

Today savePosition opens the cache file through openFileOutput with MODE_PRIVATE. That truncates it at once. Only afterwards does the method marshall the parcel and push the bytes through a BufferedOutputStream. So there is a window in which the only copy of the saved position is already gone and the new one is not yet on storage. The process can be killed in that window, the write can throw, or the device can lose power. The file is then left empty or half written.

What loadPosition does with such a file is the real damage. An existing file never raises FileNotFoundException, so the repair path that writes the default is not taken. The bytes are unmarshalled, and readParcelable on an empty or truncated parcel in all likelihood yields null or throws. Either way the generic catch returns the default with Y set to 1.5. The broken file stays on disk, so every later load returns the default until something saves again. Some callers load and immediately save the result back, so that default probably gets written out as if it were a real position.

The fix I want is the usual write-then-rename scheme. savePosition marshalls into a temporary file next to the real one, under the cache name with a ".tmp" suffix. It forces the bytes to storage with getFD().sync(), closes the stream, and only then renames the temporary file onto the cache file. Both live in the directory behind getFileStreamPath, so renameTo is a same-directory rename that replaces the target in one step. A reader then sees either the previous bytes or the new ones, never a truncated file. If anything before the rename fails, I delete the temporary file and return, and the last good position stays put. If the rename itself reports failure, I log it and delete the temporary file too. The old file is still intact in that case.

I also considered a backup-file approach: copy the current file aside, write in place, delete the copy, and have the loader restore the copy if it is present. That spreads the safety logic over both methods and makes loadPosition deal with two file names. The rename keeps loadPosition unaware of the temporary file entirely. A leftover ".tmp" from an interrupted save is harmless, because the next save opens it with MODE_PRIVATE and truncates it before writing.

The stored bytes do not change. The same Parcel, the same writeParcelable(pos, 0) and the same marshall() are used, and the final file name is still CACHE_FILE_NAME. Files written by the present code load unchanged, and files written after the change load in any version that reads this name. The negative-Y early return stays ahead of all of this, so no temporary file is created for a rejected position.

Some bookkeeping in savePosition changes. The application context is taken once, because both openFileOutput and getFileStreamPath need it. A flag records whether the write reached the end of the try block. After bos.close(), which also closes the underlying FileOutputStream, I set os to null so the finally block does not close it again. The old code closed it three times, which was harmless but noisy. The comment claiming that MODE_PRIVATE keeps only one position in the file no longer describes what happens, so it is rewritten to explain the temporary file and why truncating it is fine.

The read side has a smaller weakness of the same kind. loadPosition sizes its buffer from available() and issues a single read without checking the return value. For a local file this nearly always works, but neither call promises it. A short read would leave trailing zeros that the parcel would then misparse. If read threw, the stream would never be closed. I replace this with a loop that reads chunks into a ByteArrayOutputStream until read returns -1, and I close the stream in a finally block. The unmarshall, setDataPosition(0) and readParcelable steps that follow stay exactly as they are, as do both catch branches and the default with Y of 1.5.

Take a concrete case. The file holds a position with Y = 2.0, and a save of Y = 3.0 dies right after the file is opened. Under the present lines the file is now zero bytes. The next load unmarshalls nothing, readParcelable probably returns null, value.getY() throws, and the caller gets Y = 1.5. That repeats on every load. Under the new lines the crash leaves a zero-byte ".tmp" and an untouched cache file, so the next load returns Y = 2.0.

A second case is the normal first run. No file exists, so openFileInput throws FileNotFoundException, as it does today. loadPosition calls savePosition with the default. That now writes the ".tmp" file and renames it into place, and the call returns the default with Y = 1.5. The caller sees exactly what it sees now, and the cache file exists afterwards, again as now.

The edge cases I keep in mind start with sync() failing on some storage. That throws an IOException inside the try, which is caught, and the temporary file is deleted. The cache file is not touched, the same outcome as any other failed write. Two saves racing from different threads could both write the same temporary file. The present code already has that race on the real file, so this change does not make it worse, and the last rename still leaves one complete position on disk. renameTo replacing an existing target relies on the POSIX rename that Android's internal storage provides. That is probably true on every device this runs on, but it is worth confirming on the oldest supported version.

Tests should pin down a few things. A save followed by a load must return the same X, Y and Z, and no ".tmp" file may be left behind afterwards. Saving with a negative Y must leave both the cache file and any temporary file untouched. A junk ".tmp" file left from an earlier run must not affect loading and must be overwritten cleanly by the next save. The loader must also return the right value from a file written by the present code, to prove the format is unchanged.

@@ -13,6 +13,8 @@
 import com.belvonix.bean.NVector3;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +27,7 @@
 public class PositionPersistenceUtils {
     static String TAG = "PersistenceUtils";
     static String CACHE_FILE_NAME = "InitializedPosition";
+    static String TMP_FILE_NAME = CACHE_FILE_NAME + ".tmp";
 
     public static void savePosition(Context context, NVector3 pos) {
         // A negative Y returns without touching the file, so the file keeps the last non-negative
@@ -35,11 +38,15 @@
             Log.d(TAG, "saveParce: "+pos.getX()+"|"+pos.getY()+"|"+ pos.getZ());
         }
         Parcel parcel = Parcel.obtain();
+        Context appContext = context.getApplicationContext();
+        File tmpFile = appContext.getFileStreamPath(TMP_FILE_NAME);
         FileOutputStream os = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier contents, so the file only ever holds one
-            // position.
-            os = context.getApplicationContext().openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+            // The bytes go to a temporary file first; the real file is only replaced by the
+            // rename below, so it never holds a half written position. MODE_PRIVATE truncates
+            // whatever an earlier, interrupted save left in the temporary file.
+            os = appContext.openFileOutput(TMP_FILE_NAME, Context.MODE_PRIVATE);
             BufferedOutputStream bos = new BufferedOutputStream(os);
             // writeParcelable also records the class name, which lets loadPosition rebuild the
             // object with readParcelable and NVector3's class loader.
@@ -47,9 +54,11 @@
             byte[] byts = parcel.marshall();
             bos.write(byts);
             bos.flush();
+            // Push the bytes to storage before the rename makes them the saved position.
+            os.getFD().sync();
             bos.close();
-            os.flush();
-            os.close();
+            os = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -62,7 +71,17 @@
                 }
             }
         }
-
+        if (!written) {
+            // Leave the last saved position in place and drop the incomplete temporary file.
+            tmpFile.delete();
+            return;
+        }
+        // renameTo replaces the existing file in a single step, so a reader finds either the
+        // previous position or the new one.
+        if (!tmpFile.renameTo(appContext.getFileStreamPath(CACHE_FILE_NAME))) {
+            Log.e(TAG, "saveParce: rename failed, keeping previous position");
+            tmpFile.delete();
+        }
     }
 
     public static NVector3 loadPosition(Context context) {
@@ -73,12 +92,19 @@
         initializePos.setY(1.5f);
         try {
             FileInputStream is = context.getApplicationContext().openFileInput(CACHE_FILE_NAME);
-            // available() supplies the byte count used to size the buffer, which a single read
-            // then fills.
-            int size = is.available();
-            byte[]byts = new byte[size];
-            is.read(byts);
-            is.close();
+            // Read to end of file: available() is only an estimate and a single read may
+            // return fewer bytes than asked for. The stream is closed even if a read fails.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            try {
+                int n;
+                while ((n = is.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, n);
+                }
+            } finally {
+                is.close();
+            }
+            byte[]byts = buffer.toByteArray();
             Parcel p = Parcel.obtain();
             p.unmarshall(byts,0,byts.length);
             p.setDataPosition(0);//注意反序列化之前需要设置偏移
